Crafting gets slow when the craft window checks many recipes, and it is one of the busiest paths in the game. Checking a recipe re-reads the same recipe row for every one of the 36 inventory slots and every ingredient. It also keeps scanning the inventory after enough of an ingredient has been found. Crafting itself repeats the same per-slot reads while taking ingredients away, and reads the result id twice. The aim is to make both the check and the craft do less work per call, with the same answers and the same inventory changes as today.

The craft window probably calls cancreatecraft once per recipe it shows, every time it redraws, so that check is the hot path here. For each of the four ingredient rows it first calls items.get_craft(0, rec, ingr) to see whether the id is above 0. It then walks all 36 slots of vars.inv and calls items.get_craft(0, rec, ingr) again in every iteration to compare against item_i. Finally it calls items.get_craft(1, rec, ingr) for the needed count. That comes to 38 reads of the recipe table per ingredient that is present. The value never changes inside the slot loop. The table is probably backed by loaded craft data rather than a plain field, so each read is not free.

The second waste is that the slot loop always runs to slot 35. The only thing done with sum2 afterwards is the test sum2 < needed count. Once sum2 has reached the needed count, later slots cannot change the outcome, provided slot counts are never negative. createcraft only subtracts from a slot when the remaining need is at most what the slot holds (giv_sum below 1 means sum is not greater than sum_i), and otherwise it zeroes the slot. So this file never makes a count negative. Stopping the scan as soon as need > sum2 is false is therefore safe.

I read the ingredient id and the needed count once into locals, and put the early stop into the slot loop condition. That is better than adding a break inside the body, because the body also stops juggling the good flag. The old inner loop set good on every slot only to overwrite it right after the loop, so a plain comparison does the same job. The value returned at the end must stay as it is. good is still set to -1 for skipped ingredients and by the final sum2 < need test for checked ones. When every ingredient passes, the method returns -1 as before. A recipe that fails the minimum from row 4, or lacks an ingredient, still returns 0. A needed count of 0 or below now ends the scan before the first slot, and sum2 of 0 is not below it, so the ingredient passes just as it did when all slots were summed.

createcraft has the same repeated read. Inside its removal loop it calls items.get_craft(0, recipe, ingr) for each slot it visits, for all four ingredients, which is at most 144 calls per craft. I read the id once per ingredient into a local. The removal logic itself stays exactly as it is. It already breaks as soon as the remaining need is covered. I deliberately do not skip ingredients with id 0 or below here. Doing so would look like a natural mirror of the check, but it could change what happens to oddly filled empty slots, and the goal is identical inventory results. The result id is also read twice, once for func.giveitemtoinv and once for drops.createdrop, so I read it once into a local as well.

Take a recipe whose first ingredient is id 7 with count 2, where slot 0 holds id 7 with count 10. Today cancreatecraft reads row 0 thirty-seven times and row 1 once for that ingredient, sums 10 over all 36 slots, and passes it. With the new lines it reads each row once, stops after slot 0 with sum2 at 10, and passes it the same way. For an ingredient needing 5 that is nowhere in the inventory, both versions scan all 36 slots, end with sum2 at 0, and return 0.

Crafting with count 5 from slots holding 3 and 4 still empties the first slot and leaves 2 in the second. The loop body that does this is untouched, and only where the id comes from changes.

The existing checks in the test suite should keep holding: cancreatecraft(0, 0) returns -1, recipe 3 with sum 0 returns 0, and recipe 3 with sum 1 returns -1. A useful extra test would fill the first slot with far more of an ingredient than needed and put extra stacks of it further on. It should assert that cancreatecraft still returns -1 and that createcraft only reduces the first stack. That pins down that stopping early changes nothing observable.

No signature changes and no caller needs to change. Only local variables are added, in the same declaration style the methods already use.

@@ -9,7 +9,7 @@
  */
 public class craft {
     public static void createcraft(int recipe, int craft_sum) throws Exception {
-	int ingr = 0; int sum = 0, slot1 = 0, good = 0, giv_sum = 0;
+	int ingr = 0; int sum = 0, slot1 = 0, good = 0, giv_sum = 0, ingr_id = 0, result_id = 0;
 	
 	// Проверить, хватает ли ингридиентов
 	good = cancreatecraft(recipe, craft_sum) != 0 ? 0 : -1;
@@ -17,10 +17,12 @@
 	
 	// Забрать ингредиенты из инвентаря
 	for ( ingr = 0; 3 >= ingr; ingr++ ) {
+	    // Строку рецепта читаем один раз на ингредиент, а не на каждый слот
+	    ingr_id = items.get_craft(0, recipe, ingr);
 	    sum = items.get_craft(1, recipe, ingr);
 	    
 	    for ( slot1 = 0; 35 >= slot1; slot1++ ) {
-		if ( items.get_craft(0, recipe, ingr) == vars.inv[slot1].item_i ) {
+		if ( ingr_id == vars.inv[slot1].item_i ) {
 		    giv_sum = sum - vars.inv[slot1].sum_i;
 		    if ( giv_sum >= 1 ) {
 			vars.inv[slot1].item_i = 0;
@@ -35,14 +37,15 @@
 	}
 	
 	// Создать результат крафта
-	giv_sum = func.giveitemtoinv(items.get_craft(2, recipe, 0), items.get_craft(3, recipe, 0));
+	result_id = items.get_craft(2, recipe, 0);
+	giv_sum = func.giveitemtoinv(result_id, items.get_craft(3, recipe, 0));
 	good = giv_sum <= 0 ? 0 : -1;
-	if ( good != 0 ) drops.createdrop(items.get_craft(2, recipe, 0), giv_sum, vars.x, vars.y);
+	if ( good != 0 ) drops.createdrop(result_id, giv_sum, vars.x, vars.y);
 	
     }
     
     public static int cancreatecraft(int rec, int sum) throws Exception {
-	int ret = 0, good = 0, ingr = 0, slot1 = 0, sum2 = 0;
+	int ret = 0, good = 0, ingr = 0, slot1 = 0, sum2 = 0, ingr_id = 0, need = 0;
 	
 	good = sum >= items.get_craft(4, rec, 0) ? 0 : -1;
 	if ( good != 0 ) return ret;
@@ -53,16 +56,19 @@
 	    
 	    sum2 = 0;
 	    
-	    good = items.get_craft(0, rec, ingr) > 0 ? 0 : -1;
+	    ingr_id = items.get_craft(0, rec, ingr);
+	    good = ingr_id > 0 ? 0 : -1;
 	    if ( good != 0 ) continue;
 	    
-	    for ( slot1 = 0; 35 >= slot1; slot1++ ) {
+	    need = items.get_craft(1, rec, ingr);
+	    
+	    // Прекращаем обход слотов, как только набрано нужное количество
+	    for ( slot1 = 0; 35 >= slot1 && need > sum2; slot1++ ) {
 		
-		good = items.get_craft(0, rec, ingr) != vars.inv[slot1].item_i ? 0 : -1;
-		if ( good != 0 ) sum2 = sum2 + vars.inv[slot1].sum_i;
+		if ( ingr_id == vars.inv[slot1].item_i ) sum2 = sum2 + vars.inv[slot1].sum_i;
 	    }
 	    
-	    good = sum2 < items.get_craft(1, rec, ingr) ? 0 : -1;
+	    good = sum2 < need ? 0 : -1;
 	    if ( good == 0 ) return ret;
 	}
 	return good;
